In the station room, much of what a seat tells a sighted user is carried only by pictures. The occupant's sex and a locked seat are icons, and once someone sits down, the seat's number or host label is gone too. A screen reader user cannot learn any of this. Each seat should give screen readers a Chinese description that is always current: whether it is the host's or an anchor's, its number, and then either the occupant's name and sex or whether it is locked or free. This description may replace one set in a layout. Nothing on screen should change.

The seat view fills itself in one of two ways. When `isOn()` holds, it shows the bean's nickname, head, sex icon and frame. Otherwise it shows a numbered label with a locked or default picture. Neither way gives the view any text for accessibility. The sex is only a background resource on `mIvSex`, and the locked state is only the choice between `room_wheat_islock` and `room_ic_wheat_default`. A screen reader can reach the text in `mTvName`, but none of the rest.

The text view itself also loses something. On an empty seat `mTvName` reads "主持位" or, for seat 5, "5号麦". On an occupied seat the same view holds the nickname, so the place disappears. A sighted user can still work it out from where the seat sits in the room, but a listener cannot. The class comment says seat 9 is the host and seats 5 to 8 the anchors, and in a station room that distinction is much of what a listener needs. It is spoken nowhere once the host has sat down.

I want one description on the seat view as a whole, set through `setContentDescription`. Separate descriptions on the icons would be the obvious alternative, but they would scatter one seat over several stops and still leave out the place for an occupied seat. Putting the number into the visible name would help listeners, yet it would change the screen for everyone, which nobody needs. A single sentence on the seat lets the place come first and the occupant or state second.

The description has to be set in both branches, because the same view is refilled as seats change. If only the occupied branch wrote it, a seat someone has left would go on announcing that person. Each branch therefore overwrites the whole text, and there is nothing to clear separately. `setPitData` is the right moment, since the icons are chosen there from the same bean and the same `isLocked()` answer, so speech and picture are decided together.

Take the host seat, `pitNumber` "9", with an occupant called 小雨 whose sex is "2". Today the name view shows 小雨, the girl icon appears, and this code supplies no description at all. With the change the screen is the same and the description is "主持位，小雨，女". Take an empty, locked seat with `pitNumber` "5". Today it shows "5号麦" and the lock picture, and only the label is text. Afterwards its description is "主播位，5号麦，已锁定", and if the seat is not locked it ends in "空位" instead.

The spoken sex has to follow the icon exactly. The present rule is that "1" gives the boy icon and any other non-empty value the girl icon. An empty value never reaches that choice. I pull the comparison with "1" into a small helper used by both the icon and the description, so the two cannot drift apart. For an empty sex the description leaves the part out, so 小雨 on the host seat is simply "主持位，小雨". An empty nickname is skipped in the same manner, which avoids a dangling comma.

The seat label gets the same treatment. The expression that yields "主持位" or the number followed by "号麦" moves into a helper, and both the visible text and the description use it. Its results are the same as before, including one awkward case: a layout that omits the number attribute still shows "null号麦". I leave that visible text alone because the task is about speech and wants the screen unchanged, but I don't want it read out. The description leaves out the seat part when `pitNumber` is empty, so such a free seat is described as "空位".

The anchor role is added only for "5", "6", "7" and "8", held in a small list next to the host number. Any other number just gets its label, for example "3号麦，空位", since the class comment gives no role to it. The new words are Chinese literals, in line with the "主持位" and "号麦" already written here. Moving all of them into string resources would be a separate piece of work reaching outside this class.

The station fragment holds these seats in fields such as `mDhv7` and `mDhv8`, and nothing it uses changes its name or signature. The one outward effect is that a description given in a layout is replaced as soon as seat data arrives. Whether a screen reader lands on the seat as a whole probably depends on the seat being clickable, so that should be checked on a device. Before the first `setPitData` the view still has no description from this class, which seems right while its state is unknown.

Tests should pin the exact description for an occupied host seat, an occupied anchor seat, a locked seat and a free one. They should cover an empty sex and a seat without a number, and check that refilling an occupied seat as empty drops the old nickname from the description. It is also worth asserting that the visible label and the chosen sex icon are what they are today, because both now go through helpers.

@@ -2,7 +2,8 @@
  * Seat view for the station room, chosen by the room_wheat_number attribute. setPitData shows
  * either an occupant or an empty seat. An occupant gets a name, head, sex icon and frame, and the
  * riv_wheat image is hidden. An empty seat gets a numbered label, a locked or default image and
- * the riv_wheat image, and the occupant's leftovers are cleared.
+ * the riv_wheat image, and the occupant's leftovers are cleared. Either way the view gets a content
+ * description for screen readers, which also says what the pictures show.
  */
 package com.torbeno.room.widget;
 
@@ -17,12 +18,19 @@
 import com.torbeno.room.R;
 import com.torbeno.room.R2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
  * A seat of the station (anchor) room: seat 9 is the host, 5 to 8 the anchors.
  */
 public class RoomStationWheatView extends BaseWheatView {
+
+    // Values of pitNumber that have a role in the station room.
+    private static final String HOST_PIT = "9";
+    private static final List<String> ANCHOR_PITS = Arrays.asList("5", "6", "7", "8");
 
     /**
      * Shown only for an empty seat and hidden as soon as someone sits.
@@ -45,7 +53,7 @@
     @Override
     protected void initPit(Context context, AttributeSet attrs) {
         // pitNumber comes only from the XML attribute, so a layout that omits it leaves the seat
-        // without a number.
+        // without a number, and its content description then names no seat.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomPersonalDefaultWheatView);
         pitNumber = typedArray.getString(R.styleable.RoomPersonalDefaultWheatView_room_wheat_number);
         typedArray.recycle();
@@ -67,7 +75,7 @@
             // the girl icon.
             mIvSex.setVisibility(TextUtils.isEmpty(bean.getSex()) ? GONE : VISIBLE);
             if (!TextUtils.isEmpty(bean.getSex())) {
-                mIvSex.setBackgroundResource("1".equals(bean.getSex()) ? R.mipmap.room_wheat_ic_headportriat_boy : R.mipmap.room_wheat_ic_headportriat_girl);
+                mIvSex.setBackgroundResource(showsBoyIcon(bean) ? R.mipmap.room_wheat_ic_headportriat_boy : R.mipmap.room_wheat_ic_headportriat_girl);
             }
             // INVISIBLE keeps the frame's space while seated, whereas the empty-seat branch uses
             // GONE.
@@ -76,9 +84,10 @@
                 ImageUtils.loadDecorationAvatar(bean.getDress_picture(), mIvFrame);
             }
             mRivWheat.setVisibility(GONE);
+            setContentDescription(describeOccupant(bean));
         } else {
             // For example, "9" reads "主持位" (host seat) and "5" reads "5号麦" (mic 5).
-            mTvName.setText("9".equals(pitNumber) ? "主持位" : pitNumber + "号麦");
+            mTvName.setText(stationSeatLabel());
             // The locked image takes priority over the default image.
             ImageUtils.loadRes(isLocked() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_default, mRiv);
             mRivWheat.setVisibility(VISIBLE);
@@ -87,6 +96,53 @@
             // Clears the previous occupant's face graphic, because the same view is refilled as
             // seats change.
             mIvFace.remove();
+            setContentDescription(describeEmptySeat());
         }
     }
+
+    private String stationSeatLabel() {
+        return HOST_PIT.equals(pitNumber) ? "主持位" : pitNumber + "号麦";
+    }
+
+    private boolean showsBoyIcon(RoomPitBean bean) {
+        return "1".equals(bean.getSex());
+    }
+
+    // For example "主持位，小雨，女". The sex is left out when its icon is hidden.
+    private String describeOccupant(RoomPitBean bean) {
+        StringBuilder description = describeSeat();
+        appendPart(description, bean.getNickname());
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            appendPart(description, showsBoyIcon(bean) ? "男" : "女");
+        }
+        return description.toString();
+    }
+
+    // For example "主播位，5号麦，已锁定".
+    private String describeEmptySeat() {
+        StringBuilder description = describeSeat();
+        appendPart(description, isLocked() ? "已锁定" : "空位");
+        return description.toString();
+    }
+
+    private StringBuilder describeSeat() {
+        StringBuilder description = new StringBuilder();
+        if (ANCHOR_PITS.contains(pitNumber)) {
+            appendPart(description, "主播位");
+        }
+        if (!TextUtils.isEmpty(pitNumber)) {
+            appendPart(description, stationSeatLabel());
+        }
+        return description;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
